The daily cleanup deletes every dated backup zip older than 15 days, even when nothing newer exists. If a till stops producing backups for a few weeks, or sits switched off for that long, the next cleanup can empty the backup folder just when an old copy is most useful. The three newest backups should always survive, whatever their age. Otherwise the 15-day rule should stay as it is.

`deleteOldBackups` judges each file on its own. A name that matches `backup_` plus eight digits plus `.zip` goes into `toDelete` as soon as `oldDay > dirDate.toInt()`, and everything in that list is then deleted. Nothing asks whether a newer backup exists. The age rule therefore works only while new backups keep arriving. Once they stop, every file eventually crosses the cutoff and the folder loses its last usable copy. `HoldReceiver` calls `LogCleaner.schedule()` without arguments, so the safeguard has to live inside the cleanup itself and the caller needs no change.

A longer cutoff would only postpone the same outcome, and skipping the deletion whenever all files are expired would let a stale folder keep everything. A minimum count addresses the actual problem, so I add `MIN_BACKUPS_KEPT` with the value 3. The loop now has to collect every dated backup, not just the expired ones, because recent files must also count towards the three. I sort the pairs of date and file newest first, drop the first three, and apply the existing comparison to the rest. The constant stays private, since nobody needs to configure it yet.

Take an `oldDay` of 20240515 and four backups dated 20240401 to 20240404. Today all four satisfy the comparison and are deleted. With the new rule the files from 20240402, 20240403 and 20240404 are kept, and only the one from 20240401 goes. Now take a healthy till with one backup per day from 20240510 to 20240530. The present lines delete 20240510 to 20240514, and the new ones delete exactly the same five, because the three protected files are recent anyway.

Several backups can carry the same date, since the pattern allows any text between the digits and `.zip`. I break such ties by `lastModified()`, because the name pattern does not say what that text means, so sorting by name would be a guess. The limit counts files and not days, so three zips from one day can fill all three places. A file dated in the future by a wrong clock also takes a place, which I accept because the result is still three files kept. With three or fewer matching files, `drop` returns an empty list and nothing is deleted. Files with other names are neither counted nor removed, and a backup dated exactly `oldDay` still stays.

The header comment and the comments on the function describe a purely age-based rule, so they have to mention the exception. A test should pin down the stale folder with four expired files, a folder with fewer than three, and the daily case where the result does not change. It should also cover two files of the same date with different modification times competing for the third place, and a stray file that must not use up a place.

@@ -1,7 +1,8 @@
 /*
  * Runs an at-most-daily housekeeping pass that trims local data: sales rows and exception records
  * older than 90 days, log and backup files older than 15 days, and promotions that ended over a
- * week ago. schedule() gates runs with lastRunMillis and, when a run is allowed, starts a one-shot
+ * week ago. The newest few backups are kept whatever their age. schedule() gates runs with
+ * lastRunMillis and, when a run is allowed, starts a one-shot
  * RxJava timer that calls runCleanup on the io scheduler 180 seconds later. runCleanup works
  * through the delete steps in a fixed order. Each step catches its own exceptions, so a failure in
  * one does not stop the ones after it.
@@ -125,29 +126,38 @@
         }
     }
 
-    /** 删除 backup 目录中 15 天前的压缩包 */
+    /** 无论多旧都始终保留的最新备份数量 */
+    private const val MIN_BACKUPS_KEPT = 3
+
+    /** 删除 backup 目录中 15 天前的压缩包（始终保留最新的 MIN_BACKUPS_KEPT 个） */
     private fun deleteOldBackups(oldDay: Int) {
-        // Matching files are collected in one pass and deleted afterwards. Only names of the form
-        // backup_ + 8 digits + anything + .zip are looked at. A file is deleted only when its date
-        // is strictly below oldDay, so one dated exactly oldDay is kept.
+        // Only names of the form backup_ + 8 digits + anything + .zip are looked at; other files
+        // are neither counted nor deleted. All matching files are collected first, because recent
+        // ones count towards MIN_BACKUPS_KEPT too. Beyond that number, a file is deleted only when
+        // its date is strictly below oldDay, so one dated exactly oldDay is kept.
         try {
             val dir = File(PathUtils.getExternalAppDataPath() + "/backup/")
             if (!dir.exists()) return
             val files = dir.listFiles()
             if (files == null || files.isEmpty()) return
             val regex = "backup_(\\d{8}).*\\.zip".toPattern()
-            val toDelete = ArrayList<File>()
+            val backups = ArrayList<Pair<Int, File>>()
             for (f in files) {
                 val m = regex.matcher(f.name)
                 if (!m.matches() || m.groupCount() != 1) continue
                 val dirDate = m.group(1)
                 if (dirDate == null) continue
-                if (oldDay > dirDate.toInt()) {
-                    toDelete.add(f)
+                backups.add(Pair(dirDate.toInt(), f))
+            }
+            // Backups of the same day are ordered by modification time.
+            val newestFirst = backups.sortedWith(
+                compareByDescending<Pair<Int, File>> { it.first }
+                    .thenByDescending { it.second.lastModified() }
+            )
+            for ((backupDay, backupFile) in newestFirst.drop(MIN_BACKUPS_KEPT)) {
+                if (oldDay > backupDay) {
+                    FileUtils.delete(backupFile)
                 }
-            }
-            for (delFile in toDelete) {
-                FileUtils.delete(delFile)
             }
         } catch (e1: Exception) {
             AppLogger.logError("删除历史日志发生异常： " + e1.message)
